DataState and its nested DataType each carry their own copy of the same code-to-constant search, including the same failure message, so the two can drift apart. The logic should exist once for both, with every code giving the same constant or exception as today.

DataState.fromInt and DataType.fromInt are the same method written twice. Each walks values(), compares mValue with the argument, returns the match and otherwise throws IllegalArgumentException with the value in brackets. Only the enum type in the loop differs, so any change to the failure text or to the matching has to be made in both places. DataType sits inside DataState, so a private static method of the outer enum is reachable from both, and nothing new becomes visible to other classes.

A shared method that still compares mValue would need a common accessor type on both enums, which costs more than the duplication it removes. The comments offer a simpler route: DataState has six constants with 6 as the first code that throws, and DataType accepts 0 to 2 for its three constants. If each code equals its constant's position, a range check and an array index are enough. That match between code and declaration position has to be checked against both constant lists. It also becomes a rule for later additions, so I state it in a comment beside the shared method. The general description of fromInt says it scans values(), which no longer holds for these two, so that sentence changes as well.

With 4, DataState.fromInt today loops until it reaches TRANSFER_END; afterwards 4 is below the length of 6 and index 4 gives TRANSFER_END. With 6, the loop today runs out and throws "value not found [6]"; afterwards 6 >= 6 throws the same type and text. A negative value such as -1 needs its own half of the check, otherwise the caller would get an ArrayIndexOutOfBoundsException instead.

The transfer clients hold Remote.DataState values, and the signatures they may use stay as they are. A test should go through every constant of both enums and compare fromInt of its mValue with the constant itself, which also catches a later constant declared out of order. It should also pin the exception and message for -1, for 6 on DataState and for 3 on DataType.

@@ -1,6 +1,6 @@
 /*
  * Declares the vocabulary of remote-device events as nested enums, each pairing an int code with a
- * text label. Every enum offers fromInt, which scans values() in declaration order and returns the
+ * text label. Every enum offers fromInt, which searches or indexes values() and returns the
  * constant whose code matches, or throws IllegalArgumentException when none does. An implementer
  * of Remote reports its category through getEventType and a list through getStateList. State is an
  * empty marker shared by the state enums and VoiceMailStateImpl, so they can be handled as one
@@ -117,16 +117,19 @@
         }
 
         /**
-         * Same lookup as EventType.fromInt over six constants. For example, 4 gives TRANSFER_END
+         * Lookup by position over six constants. For example, 4 gives TRANSFER_END
          * and 6 throws.
          */
         public static DataState fromInt(int value) {
-            for (DataState status : values()) {
-                if (status.mValue == value) {
-                    return status;
-                }
-            }
-            throw new IllegalArgumentException("value not found [" + value + "]");
+            return constantAt(values(), value);
+        }
+
+        // Codes of DataState and DataType equal declaration positions; add new constants last.
+        private static <E> E constantAt(E[] constants, int value) {
+            if (value < 0 || value >= constants.length) {
+                throw new IllegalArgumentException("value not found [" + value + "]");
+            }
+            return constants[value];
         }
 
         public int getErrorCode() {
@@ -176,12 +179,7 @@
              * Three constants, so any value outside 0 to 2 throws IllegalArgumentException.
              */
             public static DataType fromInt(int value) {
-                for (DataType status : values()) {
-                    if (status.mValue == value) {
-                        return status;
-                    }
-                }
-                throw new IllegalArgumentException("value not found [" + value + "]");
+                return constantAt(values(), value);
             }
         }
     }
